The profile mementos list item has grown repetitive. The constructor fetches the same resources object over and over and repeats one find-and-tint sequence for each detail icon, with the tint color looked up twice. The bind method mixes edit-mode handling, the choice between host and location name, and two copies of "set the text, then show text and icon". That makes the bind path harder to read and easy to break when a detail row is added or changed. Tidy it so each concern is stated once, with exactly the same on-screen behaviour for every event.

The item view does two jobs. Its constructor inflates the layout and styles the static parts. Its bind method fills in one event every time the adapter reuses the row. Both have picked up repetition that hides what actually differs from one line to the next.

In the constructor, `context.getResources()` is called six times. Three calls sit in one nested expression that builds the bordered background, one reads the padding, and two more sit inside the icon tint calls. The date and location icons then go through the same three steps: find the `ImageView`, call `DrawableTinter.tintDrawable` with a drawable id and a color, and set the result as the image. Both icons use the same color, `R.color.ev_profile_mementos_item_details_icon`, but it is looked up separately for each. Only the view id and the drawable id differ, and that is hard to see inside the long calls.

In bind, the edit-mode check is an if/else with braces on one branch and not on the other. Its only outcome is a choice between `View.VISIBLE` and `View.GONE` for `removeButton`, so a conditional expression says this in one line. The comment above it, that the flag is read once per bind and a toggle needs a rebind, stays true and stays in place.

The location row and the date row follow one pattern: set a text on an `ICTextView`, then make that text view and its matching `ImageView` visible. That pattern appears twice with only the views and the value changed. I want one private helper that takes the text view, the icon and the value. It sets the text first and then the two visibilities, in the same order as today. Both rows then become one call each, and a future detail row would be one more call.

Choosing the location text is a separate decision that sits between these steps. The host name wins, then the location name, then an empty string. I plan to move it into a small static helper that returns the chosen text. The comment about precedence moves into that helper's javadoc so it stays next to the logic it describes. The helper keeps the same null checks in the same order: it checks `getHost()` for null, then `getLocation()`, then falls back to `""`. If a host exists but its name is null, it returns null just as today, and `setText(null)` runs as before.

I also looked at folding the two click listeners into one shared helper. Each listener is three lines and calls a different callback on the `EventItemListener`. A helper would need a flag or an extra interface to pick the callback, which adds more than it saves. The bind comment already explains why both are replaced on every rebind, so they stay as they are. I also keep the `toUpperCase` call without a locale. Changing it would change the text on some devices, and this is a pure refactor.

For the constructor, one local `Resources res` is read once and used for the border size, the two background colors and the padding. The icon color is read once into a local. A private `findTintedIcon(viewId, drawableId, color)` does the find, tint and set for one icon and returns the `ImageView`, so `dateImage` and `locationImage` are assigned from it. The field assignments keep their order, date first then location. `DrawableTinter.tintDrawable` is called with the same arguments for each icon. Reading the color once instead of twice gives the same value, because it is a plain resource lookup. `Resources` needs an import from `android.content.res`, which is part of the platform.

The parameter type of the detail-row helper needs a little care. Today `locationText.setText` receives whatever `getName()` returns, and `dateText.setText` receives whatever `DateRange.describe` returns. Both already compile against `setText`, so they are almost certainly strings or other char sequences. I type the helper's value parameter as `CharSequence`, and the location helper returns `CharSequence` as well. A `String` or any spanned text from `describe` passes unchanged. Since the value still reaches the same `setText(CharSequence)` overload on the `ICTextView`, nothing the text views do with it changes. If `ICTextView` overrides `setText`, it is still the same method being called.

Two examples show the behaviour stays the same. Take an event with no host and a location named "Old Town". Today the else-if branch sets "Old Town", then the location text and icon become visible, then the date row is filled and shown. With the helpers, `resolveLocationName` returns "Old Town" and `showDetailRow` sets it and shows both views, and the date row follows in the same order. Now take an event with neither host nor location. Today the final else sets "" and both location views are still made visible. The helper returns "" and the row helper still makes both views visible, so the comment that the rows show even when the text is empty stays accurate and stays beside the call.

For edit mode, an `AtomicBoolean` holding false gives `View.GONE` before and after, and true gives `View.VISIBLE`. That holds for the profile adapter, which always passes `new AtomicBoolean(false)`, and for the events adapter, which passes its shared flag. The public API does not change. `bind`, the `EventItemListener` interface and `EventItemViewHolder` keep their signatures, so both adapters compile unchanged. All new members are private.

A test should pin down the parts that moved. The location text should be the host name when a host exists, even if a location also exists. It should be the location name when only a location exists, and empty when neither exists. In all three cases the location text and icon should be visible. The date text should equal `new DateRange(start, end).describe(context)`, and the date views should be visible. The remove button should be gone for a false flag and visible for a true one. On the constructor side, both detail icons should carry a drawable, and the item background should keep its padding on all four sides.

@@ -8,6 +8,7 @@
 package ro.dornevik.main.views.profile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,20 +76,21 @@
 
         itemBackground = (RelativeLayout)findViewById(R.id.item_background);
 
-        ViewUtils.setBackground(itemBackground, DrawableHelper.createRectBackground(context.getResources().getDimensionPixelSize(
-                R.dimen.ec_profile_memento_item_border_size),
-                context.getResources().getColor(R.color.ev_profile_mementos_item_border),
-                context.getResources().getColor(R.color.ev_profile_mementos_item_background)));
+        Resources res = context.getResources();
+        ViewUtils.setBackground(itemBackground, DrawableHelper.createRectBackground(
+                res.getDimensionPixelSize(R.dimen.ec_profile_memento_item_border_size),
+                res.getColor(R.color.ev_profile_mementos_item_border),
+                res.getColor(R.color.ev_profile_mementos_item_background)));
         // The same padding on all four sides keeps the content inside the drawn border.
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.ec_profile_memento_item_padding);
+        int padding = res.getDimensionPixelSize(R.dimen.ec_profile_memento_item_padding);
         itemBackground.setPadding(padding, padding, padding, padding);
 
         cover = (ICSimpleDraweeView)findViewById(R.id.cover);
 
-        dateImage = (ImageView)findViewById(R.id.date_image);
-        dateImage.setImageDrawable(DrawableTinter.tintDrawable(R.drawable.event_clock, context.getResources().getColor(R.color.ev_profile_mementos_item_details_icon)));
-        locationImage = (ImageView)findViewById(R.id.location_image);
-        locationImage.setImageDrawable(DrawableTinter.tintDrawable(R.drawable.place_contact_address, context.getResources().getColor(R.color.ev_profile_mementos_item_details_icon)));
+        // Both detail icons share one tint color.
+        int detailsIconColor = res.getColor(R.color.ev_profile_mementos_item_details_icon);
+        dateImage = findTintedIcon(R.id.date_image, R.drawable.event_clock, detailsIconColor);
+        locationImage = findTintedIcon(R.id.location_image, R.drawable.place_contact_address, detailsIconColor);
 
         removeButton = (ImageView)findViewById(R.id.remove_button);
         removeButton.setImageResource(R.drawable.board_delete_icon);
@@ -108,10 +110,7 @@
     public void bind(final Event2 eventItem, AtomicBoolean editMode, final EventItemListener listener) {
         // The flag is read once per bind, so toggling edit mode needs a rebind before the remove
         // button appears or disappears.
-        if(editMode.get()) {
-            removeButton.setVisibility(View.VISIBLE);
-        } else
-            removeButton.setVisibility(View.GONE);
+        removeButton.setVisibility(editMode.get() ? View.VISIBLE : View.GONE);
 
         // Both listeners are replaced on each bind, so a recycled row reports clicks for its
         // current event.
@@ -134,25 +133,44 @@
         // toUpperCase without a locale uses the device's default locale for the case mapping.
         typeText.setText(eventItem.getEventTypeNameLabel().toUpperCase());
 
-        // The host name takes precedence over the location name. If both are null, the text is
-        // cleared.
-        if(eventItem.getHost() != null) {
-            locationText.setText(eventItem.getHost().getName());
-        } else if(eventItem.getLocation() != null) {
-            locationText.setText(eventItem.getLocation().getName());
-        } else {
-            locationText.setText("");
-        }
         // The location and date rows are made visible on every bind, so they still show when the
         // location text is empty.
-        locationText.setVisibility(VISIBLE);
-        locationImage.setVisibility(VISIBLE);
+        showDetailRow(locationText, locationImage, resolveLocationName(eventItem));
 
         // The start and end go into a DateRange, whose describe call, given this view's context,
         // produces the displayed text.
         DateRange eventDate = new DateRange(eventItem.getStartAt(), eventItem.getEndAt());
-        dateText.setText(eventDate.describe(getContext()));
-        dateText.setVisibility(VISIBLE);
-        dateImage.setVisibility(VISIBLE);
+        showDetailRow(dateText, dateImage, eventDate.describe(getContext()));
+    }
+
+    /**
+     * Finds an icon in the inflated layout and gives it the drawable tinted with the given color.
+     */
+    private ImageView findTintedIcon(int viewId, int drawableId, int color) {
+        ImageView icon = (ImageView)findViewById(viewId);
+        icon.setImageDrawable(DrawableTinter.tintDrawable(drawableId, color));
+        return icon;
+    }
+
+    /**
+     * Sets the text of a detail row, then makes both its text and its icon visible.
+     */
+    private void showDetailRow(ICTextView text, ImageView icon, CharSequence value) {
+        text.setText(value);
+        text.setVisibility(VISIBLE);
+        icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The host name takes precedence over the location name. If both are null, an empty text is
+     * returned so the location line is cleared.
+     */
+    private static CharSequence resolveLocationName(Event2 eventItem) {
+        if(eventItem.getHost() != null) {
+            return eventItem.getHost().getName();
+        } else if(eventItem.getLocation() != null) {
+            return eventItem.getLocation().getName();
+        }
+        return "";
     }
 }
